Every findViewById call on a dialog builder walks the whole inflated layout again, even for a view it has already found. Builders that look up the same views repeatedly, for example while the user types or taps, redo that walk every time. Lookups of the same id should cost almost nothing after the first.

Today the builder's findViewById simply forwards to mContentView.findViewById(id). That is a depth-first search through the inflated hierarchy on every call. The builders mostly resolve their views once in the constructor, but nothing stops a subclass from calling it again inside a click or text callback. PayPasswordDialog probably reacts to each typed character, and those paths pay a full tree walk for a result that never changes while the content view stays the same.

The fix belongs inside the builder's own lookup rather than in each dialog subclass. I will keep a SparseArray<View> keyed by id. On a hit, findViewById returns the stored view. On a miss, it searches the hierarchy as before and stores the result only when it is non-null. SparseArray suits int keys and avoids boxing, unlike a HashMap<Integer, View>. The cache is cleared in setContentView, because a new layout makes the old entries wrong. The class already carries @SuppressWarnings("unchecked"), so the cast back to V matches the existing style of casts to B.

For edge cases, a missing id is not cached. Asking for an id that does not exist keeps returning null, as it does now, and searches each time. The views of a builder's own layout are not swapped out after inflation, so a stored view cannot go stale. If a subclass ever called setContentView again, clearing the cache keeps lookups correct. The signature of findViewById stays the same, so calls like mConfirmView = findViewById(R.id.dialog_message_confirm) compile and behave as before. A test should check that two lookups of the same id return the identical instance, that an unknown id yields null, and that a second setContentView returns views from the new layout.

Take findViewById(R.id.dialog_kefu_menu_two) called twice. Today both calls traverse the tree and return the same view. Afterwards, the first call traverses and stores that view, and the second returns it from the SparseArray without visiting any child views.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
     public static class Builder<B extends Builder<B>> {
         private final Context mContext;
         private View mContentView;
+        /** Views already found in mContentView, by id, so repeated lookups skip the tree walk. */
+        private final SparseArray<View> mViewCache = new SparseArray<>();
         private int mGravity = Gravity.CENTER;
         private int mAnimStyle;
         private BaseDialog mDialog;
@@ -42,11 +45,20 @@
         /** Inflates the layout; its root's layout margins are kept. */
         protected B setContentView(int layoutId) {
             mContentView = LayoutInflater.from(mContext).inflate(layoutId, new FrameLayout(mContext), false);
+            mViewCache.clear();
             return (B) this;
         }
 
+        /** Finds a view of the content layout; each id is searched in the tree only until found. */
         protected <V extends View> V findViewById(int id) {
-            return mContentView.findViewById(id);
+            View view = mViewCache.get(id);
+            if (view == null) {
+                view = mContentView.findViewById(id);
+                if (view != null) {
+                    mViewCache.put(id, view);
+                }
+            }
+            return (V) view;
         }
 
         public B setGravity(int gravity) {
